The comment box only honours setText if it is called before the dialog is built. When the box is already open, a later call changes nothing on screen: a reused box keeps the old draft and the old "回复: …" hint. When the box is rebuilt, for example after a rotation, the grey hint comes back empty and the stored draft is lost. The box should always show the draft and hint that setText last asked for, both while it is open and after it is rebuilt. Filling it from setText should never be reported back as typing.

Today the fragment keeps `content` and `hint` as plain fields. `onCreateDialog` reads them once to fill the local `et_comment`. The comment in `setText` says so outright: the call must come before the dialog is created. After that, `setText` only overwrites the two fields, and the EditText never learns about the new values.

This matters because callers keep one `dialogFragment` field per screen and call `setText` with a reply hint built from a nickname. The dynamic details screen calls it with two different hints, "发表评论.." and "回复: " plus a nickname. If such a call lands while the box is showing, the user sees the wrong hint and a stale draft.

Take `setText("好", "回复: A")` on an open box that shows an empty input and the hint "发表评论..". Today the box keeps showing the empty input and "发表评论..", and only the fields change. After the change, the box shows "好", the hint "回复: A", and the cursor after "好".

The second gap is recreation. When the framework rebuilds the fragment, it uses a fresh instance whose `hint` and `content` are "". The hint is never part of a TextView's saved state, so the grey text comes back empty. The typed text is probably restored by the EditText's own saved state, but the fragment's `content` field is not. With a draft "abc" and hint "回复: A", a rebuilt box today shows "abc", probably, under no hint. It should show "abc" under "回复: A".

To fix both, I keep the EditText in a field instead of a local, so `setText` can reach the live box. I move the fill-in into one private helper that sets text, hint and cursor. `onCreateDialog` and `setText` both use it, so the first fill and a later one behave the same. `setText` calls the helper only when the field is non-null. Before creation it still just stores the values, as today. In `onDestroyView` I set the field back to null after `super`, because DialogFragment drops its dialog there. A later `setText` must not touch a dead view.

Once the listener is attached, filling the box from `setText` fires the TextWatcher. Today the comment says filling in the draft does not fire `setCommentText`, and callers rely on that: their draft is the value they just passed in. So the helper raises a `fillingText` flag around its writes, and `afterTextChanged` returns early while the flag is set. I use try/finally so an exception from `setSelection` cannot leave the flag stuck and silence all later typing. I considered removing and re-adding the TextWatcher instead. The flag is simpler, and the listener can stay an anonymous class as it is now.

For recreation, the simplest route the fragment already offers is its own instance state. `onSaveInstanceState` puts `content` and `hint` under two private keys. `onCreateDialog` reads them back when `savedInstanceState` is non-null, falling back to the current field values. For that saved `content` to be the real draft, `afterTextChanged` also copies the typed text into `content`. This changes nothing for callers, because they already receive the same string through `setCommentText`. If the EditText's own state restore later writes the text back, that write comes after creation with the flag down, so it is reported and copied like typing. That matches what happens today.

Edge cases. A `null` content or hint passed to `setText` still reaches `setText`/`setHint` on the view exactly as before, and `putString` accepts null. The cursor goes after whatever text ends up in the box, as the old comment promised for the first fill. The send button keeps trimming, rejecting blank input with the same toast, calling `sendComment` and dismissing. I leave the untrimmed-draft comment as it is, since it is still true. The callback itself is not restored after recreation. It is an anonymous object owned by the activity, and callers must set it again if they need it. That stays as it is.

Some comments stop being true and need mending. The note in `setText` about calling it before creation goes, replaced by one saying it works at any time. The comment above `addTextChangedListener` now says that neither the first fill nor a later `setText` fires `setCommentText`.

A test should pin down several things. First, `setText` on a shown box updates the EditText text, hint and selection. Second, it does not call `setCommentText`. Third, typing after that still calls it with the untrimmed text. Fourth, a save/restore round trip keeps the hint "回复: A" and the draft. Fifth, `setText` after dismissal throws nothing and is used at the next creation.

@@ -31,9 +31,20 @@
     /**
      * May be null; then typing and sending reach nobody, but send still closes the box.
      */
+    private static final String KEY_CONTENT = "comment_content";
+    private static final String KEY_HINT = "comment_hint";
+
     private DialogFragmentDataCallback dataCallback;
     private String content = "";
     private String hint = "";
+    /**
+     * The input box of the current dialog, null while no dialog exists.
+     */
+    private EditText et_comment;
+    /**
+     * True while the box is filled from content and hint, so that fill is not reported as typing.
+     */
+    private boolean fillingText;
 
     public interface DialogFragmentDataCallback {
         void setCommentText(String commentText);
@@ -49,14 +60,37 @@
      * content is the draft shown again in the box, hint the grey text (e.g. "回复: nickname").
      */
     public void setText(String content, String hint) {
-        // Must be called before the dialog is created, since onCreateDialog reads both fields
-        // once.
+        // May be called at any time: before the dialog exists the values are used when it is
+        // created, afterwards they replace the text and hint of the open box.
         this.content = content;
         this.hint = hint;
+        if (et_comment != null) {
+            fillIn();
+        }
+    }
+
+    /**
+     * Shows content and hint in the box and puts the cursor after the text, without reporting
+     * the new text through setCommentText.
+     */
+    private void fillIn() {
+        fillingText = true;
+        try {
+            et_comment.setText(content);
+            et_comment.setHint(hint);
+            et_comment.setSelection(et_comment.length());
+        } finally {
+            fillingText = false;
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated box starts from the draft and hint it showed before.
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+            hint = savedInstanceState.getString(KEY_HINT, hint);
+        }
         final Dialog dialog = new Dialog(getActivity(), R.style.Translucent_NoTitle);
         dialog.setContentView(R.layout.dialog_comment);
         Window window = dialog.getWindow();
@@ -64,12 +98,10 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Asks for the soft keyboard to show as soon as the box appears.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        final EditText et_comment = (EditText) dialog.findViewById(R.id.dialog_comment_et);
-        et_comment.setText(content);
-        et_comment.setHint(hint);
-        // Puts the cursor after the prefilled draft.
-        et_comment.setSelection(et_comment.length());
-        // Added after setText, so filling in the draft does not fire setCommentText.
+        et_comment = (EditText) dialog.findViewById(R.id.dialog_comment_et);
+        // Prefills the draft and hint and puts the cursor after the draft.
+        fillIn();
+        // Filling in the draft, now or from a later setText, does not fire setCommentText.
         et_comment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,6 +113,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (fillingText) {
+                    return;
+                }
+                // Keeps the typed text so a recreated box starts from it.
+                content = s.toString();
                 if (dataCallback != null) {
                     // The draft is reported untrimmed, unlike the text that is sent.
                     dataCallback.setCommentText(s.toString());
@@ -104,4 +141,18 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_HINT, hint);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone; a later setText only stores the values.
+        et_comment = null;
+    }
 }
